Sorting deployed applications by app node count gives the wrong order, because the counts are compared as text: an application on 10 nodes lands before one on 9. Version and profile name are part of each record, yet asking for either as the sort key leaves the list unsorted.

Node counts should sort by value. "version" and "profileName" should work as sort keys, with 1.0.9 before 1.0.10 and profile names ordered regardless of case. For these three keys, a record with no value should come first in ascending order rather than break the sort. Other keys must behave as they do today.

The record doubles as the comparator for lists of itself: it looks at sortBy, picks one property, and compares that property of the two records. For the app node key it calls compareTo on the two getAppNodeSum() strings. That is the right call for a status or an app space name, but the node sum is a count that happens to be held as a String, and text order and numeric order part ways as soon as the counts have different lengths.

With "10" and "9" under the present code, String.compareTo looks at the first characters, '1' and '9', and returns -8. The application on ten nodes is therefore placed before the one on nine, and "2" ends up between them. As long as every count is a single digit nobody would see it, which makes it the sort of fault that only shows up on larger installations.

The second gap is stated by the comment in that same branch: version and profileName cannot be sort keys, and a sortBy with no branch leaves every pair equal. A request to sort by version is therefore not refused; every comparison yields 0 and the list comes back in whatever order it had. That is worse than an error for a user, because the result looks like an answer.

Adding two more compareTo calls would close the second gap only in name. Versions have the same trouble as node counts, just inside each part: as text, "1.0.10" sorts before "1.0.9". So the node count and the version parts want the same rule, and I prefer to write it once. compareParts takes two pieces of text, compares them by value when both consist of digits, and falls back to text when neither does. The node branch uses it directly, and compareVersions applies it part by part after splitting on dots.

I considered changing the type of appNodeSum to a number, which would make the comparison trivial. The property is serialized under its own JSON name, and callers fill it with String.valueOf of a count, so changing the type would alter both the output and the setter they use. The ordering problem belongs to the comparison, and that is where I fix it. The stored and transmitted values stay as strings.

The mixed case needs a definite answer, since a version may carry a qualifier in some position. If exactly one of two parts is all digits, the number goes first. Together with "empty before everything" this gives three ranks: empty, numbers, other text. Within each rank the order is consistent, so comparing versions part by part is transitive, which a sort relies on. Trying to parse and treating a failed pair as equal would not have that property.

When all shared parts are equal, the version with fewer parts comes first. So "1.0" precedes "1.0.0", and "1.0.0" precedes "1.0.0.SNAPSHOT". I do not attempt to rank a snapshot below its release, because nothing in this record says which qualifier convention is in force, and guessing one would be hard to explain to a user. The rule as it stands can be stated in a sentence.

For the digits I use BigInteger rather than Integer or Long. A version part can be a build stamp, and a long one would overflow an int straight away and could in principle overflow a long, turning a sort into a NumberFormatException. The pattern accepts only the characters 0 to 9, so anything that reaches the BigInteger constructor is valid input for it. The cost is a few small objects per comparison, which I accept for a list of deployed applications.

Missing values deserve attention for these three keys. Callers do set the version to an empty string in some places, and the profile name comes from a helper applied to the application's own value, which probably can be null. The existing app node comparison throws a NullPointerException when either side is null. I map null to the empty string before comparing, so null and empty rank alike, and both sort ahead of any real value. The version key then cannot start failing on data where today it merely does nothing.

The split needs a negative limit so that trailing empty parts are kept; otherwise "1." and "1" would compare as the same version. An empty version splits into a single empty part, which compareParts ranks before "1", so the missing-value rule falls out without a special case in compareVersions. The profile name needs no parts at all: compareToIgnoreCase on the two strings is enough, and it also puts an empty string first. Ignoring case is the friendlier choice for names people type, since "dev" and "Prod" should not be separated by their capitals.

Working the examples through the new code: for the node key, "10" and "9" both match the digit pattern and BigInteger.compareTo gives 1, so nine comes first. For the version key, "1.0.10" and "1.0.9" give 0 on the first two parts and 1 on the third, where today the pair simply compares as 0. The flip for descending order comes after the branches and works on the sign, so it needs no change; it does mean that records without a value go last in descending order.

The new keys are matched as the plain strings "version" and "profileName", held in constants. The other keys come from the SortBy enum, and adding to it would be the more uniform route, but that enum is shared, and a new constant there could affect other code that goes through its values. The strings are spelled like the JSON properties, so a client asks for the column by the name it already receives. Whether the layer that accepts sortBy lets these two values through still has to be checked.

Two comments become untrue with this and have to move along. The one in the app space branch claims that it and all later branches compare as text and need non-null values; that now holds only for it and the deployment state branch. The one saying version and profileName cannot be sort keys goes, while its remark about unknown keys leaving pairs equal stays valid and is kept. The setters for the node count and the version are good places to say what order their text produces, since whoever fills them decides whether the sort is meaningful.

A test should pin the node counts "2", "9" and "10" in both directions, and the versions "1.0.9", "1.0.10", "1.0" and one with a text qualifier. It should put a null and an empty value next to a real one for each of the three keys and expect the real one last in ascending order. Profile names differing only in case should compare as 0, and an unknown key should still leave every pair equal. One case each for status, app space and deployment state guards the branches whose results are meant to stay put.

@@ -1,4 +1,7 @@
 package com.tibco.bw.tea.dtos;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tibco.bw.tea.BWTeaUtil;
@@ -6,8 +9,19 @@
 /**
  * 
  * The Class DeployedAppRecord.
+ * <p>
+ * A record is also the comparator for a list of records. Besides keys of
+ * {@link BWTeaUtil.SortBy} it accepts "version" and "profileName" as sortBy, spelled like the
+ * JSON properties.
  */
 public class DeployedAppRecord extends SummaryRecord {
+
+	// Sort keys that are matched here in addition to those of BWTeaUtil.SortBy
+	private static final String		SORT_BY_VERSION			= "version";
+	private static final String		SORT_BY_PROFILE_NAME	= "profileName";
+
+	// A node count, or a version part such as the 10 in "1.0.10"
+	private static final Pattern	DIGITS					= Pattern.compile("[0-9]+");
 
 	@JsonProperty("status")
 	private String	status;
@@ -36,6 +50,8 @@
 	 * This returns the value 0 if the first argument is equal to the second argument;
 	 * A value less than 0 if the first argument is less than the second argument;
 	 * and a value greater than 0 if the first argument is greater than the second argument.
+	 * App node counts and the numeric parts of a version are compared by value, not as text.
+	 * For app node, version and profile name, a null or empty value is less than any other.
 	 * 
 	 * @see com.tibco.bw.tea.dtos.SummaryRecord#compare(com.tibco.bw.tea.dtos.SummaryRecord,com.tibco.bw.tea.dtos.SummaryRecord)
 	 */
@@ -53,15 +69,19 @@
 		} else if (BWTeaUtil.SortBy.status.name().equals(sortBy)) {
 			result = r1.getStatus().compareTo(r2.getStatus());
 		} else if (BWTeaUtil.SortBy.appSpaceName.name().equals(sortBy)) {
-			// This branch and the ones after it compare strings as text and need both values
-			// non-null.
+			// This branch and the next compare strings as text and need both values non-null.
 			result = r1.getAppSpaceName().compareTo(r2.getAppSpaceName());
 		} else if (BWTeaUtil.SortBy.deployState.name().equals(sortBy)) {
 			result = r1.getDeploymentState().compareTo(r2.getDeploymentState());
 		} else if (BWTeaUtil.SortBy.appNode.name().equals(sortBy)) {
-			// version and profileName cannot be sort keys here. A sortBy with no branch leaves
-			// every pair equal.
-			result = r1.getAppNodeSum().compareTo(r2.getAppNodeSum());
+			// The count is a number held as text, and "9" has to sort before "10".
+			result = compareParts(emptyIfNull(r1.getAppNodeSum()), emptyIfNull(r2.getAppNodeSum()));
+		} else if (SORT_BY_VERSION.equals(sortBy)) {
+			result = compareVersions(emptyIfNull(r1.getVersion()), emptyIfNull(r2.getVersion()));
+		} else if (SORT_BY_PROFILE_NAME.equals(sortBy)) {
+			// Upper and lower case sort together. A sortBy with no branch leaves every pair
+			// equal.
+			result = emptyIfNull(r1.getProfileName()).compareToIgnoreCase(emptyIfNull(r2.getProfileName()));
 		}
 
 		// If descending order is selected, results need to be flipped in order to sort correctly
@@ -73,6 +93,47 @@
 		return result;
 	}
 
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Compares two versions part by part, so that "1.0.9" is less than "1.0.10". If all shared
+	 * parts are equal, the version with fewer parts is less.
+	 */
+	private static int compareVersions(String version1, String version2) {
+		// The negative limit keeps empty parts at the end.
+		String[] parts1 = version1.split("\\.", -1);
+		String[] parts2 = version2.split("\\.", -1);
+		int shared = Math.min(parts1.length, parts2.length);
+		for (int i = 0; i < shared; i++) {
+			int result = compareParts(parts1[i], parts2[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return parts1.length - parts2.length;
+	}
+
+	/**
+	 * Orders empty text first, then numbers by value, then any other text.
+	 */
+	private static int compareParts(String part1, String part2) {
+		if (part1.isEmpty() || part2.isEmpty()) {
+			return part1.length() - part2.length();
+		}
+		boolean number1 = DIGITS.matcher(part1).matches();
+		boolean number2 = DIGITS.matcher(part2).matches();
+		if (number1 && number2) {
+			// A part can be a long build stamp, so its size is not limited to int or long.
+			return new BigInteger(part1).compareTo(new BigInteger(part2));
+		}
+		if (number1 != number2) {
+			return number1 ? -1 : 1;
+		}
+		return part1.compareTo(part2);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -109,6 +170,10 @@
 		return appNodeSum;
 	}
 
+	/**
+	 * @param appNodeSum
+	 *            the number of app nodes in decimal digits; other text sorts after all numbers
+	 */
 	public void setAppNodeSum(String appNodeSum) {
 		this.appNodeSum = appNodeSum;
 	}
@@ -117,6 +182,10 @@
 		return version;
 	}
 
+	/**
+	 * @param version
+	 *            the version, with its parts separated by dots; may be empty if there is none
+	 */
 	public void setVersion(String version) {
 		this.version = version;
 	}
